When a registration flow is aborted, the abort records only the flow id and the reason. Nothing says how far the registration had come, so the same reason before any work unit ran and after several of them looks identical.

Please make an abort also write an application log entry that gives the reason, the last work unit the flow reached and the last milestone event known for it. It should say so plainly if no work unit was reached or if the progress is not known. The abort event sent to the flow logger and the existing calls must stay as they are.

logAbortReason builds a message whose serverVersion field carries the FlowAbortedReason and hands it to abortFlow together with the flow id. That is all an abort leaves behind. The class does learn where a flow is, because logMilestone receives the flow id and the WorkUnitType on every call, but it keeps none of this. By the time an abort arrives, the position is gone, and the reason alone does not tell an early abort from a late one.

The missing piece is therefore a small memory between the calls, and this class is the natural place for it. RegistrationWorkflow starts the flow, logs its milestones and aborts it through this logger, so the start, the progress and the abort all pass through here. Asking callers to hand the last work unit to logAbortReason would change its signature and make the workflow repeat what it has already told the logger. Keeping the state here leaves every existing call as it is.

I could instead put the work unit into the message that goes to abortFlow. I decide against it, because that message already uses a field called serverVersion for the reason, and another repurposed field may confuse whatever reads these events. An info entry through the existing logger, with the tag the class already uses, gives the information without touching the event. The entry is written after abortFlow returns, so the abort itself still goes out first and with the same arguments.

The state is a map from StargateFlowId to an immutable FlowProgress, which holds the name of the last work unit and the last milestone event. logRegistrationStart adds an empty FlowProgress once startFlow has returned the id. Adding it there, and not on the first milestone, lets the entry distinguish two cases: a flow that was aborted before any work unit, and a flow this instance knows nothing about. The first reads "no work unit reached" and the second "progress unknown".

A work unit that the mapper does not cover needs care. In that case logMilestone gets a null event, and its comment says that only a warning follows. The flow has still reached that work unit, so I record the progress before the null check and keep the previous milestone event when the new one is null. The comment then has to change, because the warning is no longer the only effect. RegistrationWorkflow uses separate mappers for started, successful, skipped and cached work units, so one of them may well return null for a unit that another one covers.

Take a flow whose first work unit is named A and maps to event E1, and whose second is named B and maps to null, followed by an abort with reason R. Today the abort passes the id and R to abortFlow and writes no log entry of its own. With the new lines abortFlow gets the same two values, and the log then reads "Registration flow aborted with reason 'R': last work unit 'B', last milestone 'E1'". If the abort comes directly after the start, the text after the colon is "no work unit reached". If only B had been passed, the last milestone would be given as 'none'.

Finished flows are the other concern. An abort removes its entry, but this class has no method for a normal end, so entries of successful flows would pile up in a long-lived instance. I cap the map at 16 entries and drop the oldest one when a start exceeds that number. Since only a start inserts a new key, the check is needed in that one place. A dropped flow that is aborted later still aborts normally and merely reports "progress unknown". A milestone for such a flow does not bring its entry back.

logRegistrationStart is a suspend function, so later calls may run on other threads, and several flows could overlap. Each access to the map therefore holds the map's own monitor, and nothing inside those blocks suspends or calls another component. The lookup relies on the id passed later being equal to the one that startFlow returned. That holds when the same object is passed along, but it should be checked if ids are ever rebuilt from another form.

Tests should pin down that abortFlow receives the same id and message as before, and that the log text is right for no work unit, a mapped one and an unmapped one after a mapped one. Another case should start 17 flows and abort the first, which must report "progress unknown", and then the second, which must still report its own progress. Two interleaved flows should also keep their work units apart.

@@ -17,11 +17,26 @@
     private val workProfileChecker: AccountManagerHub)
 {
 
+    /** How far a flow has come. */
+    private class FlowProgress(val workUnitName: String? = null,
+                               val lastMilestone: FlowEventType? = null) {
+        fun describe(): String =
+            if (workUnitName == null) "no work unit reached"
+            else "last work unit '$workUnitName', last milestone '${lastMilestone ?: "none"}'"
+    }
+
+    // Progress of recent flows in start order, guarded by its own monitor. This class is not told
+    // when a flow finishes normally, so old entries are dropped by count instead.
+    private val flowProgress = LinkedHashMap<StargateFlowId, FlowProgress>()
+
     companion object {
         private val logger = GoogleLogger.forInjectedClassName(
             "com/google/android/apps/stargate/registration/workflow/RegistrationWorkflowFlowLogger")
 
-        /** Aborts the flow, logging the [FlowAbortedReason]. */
+        /** Number of flows whose progress is kept; the oldest one goes first. */
+        private const val MAX_TRACKED_FLOWS = 16
+
+        /** Aborts the flow, logging the [FlowAbortedReason] and how far the flow had come. */
         fun logAbortReason(flowLogger: RegistrationWorkflowFlowLogger,
                            flowId: StargateFlowId,
                            reason: FlowAbortedReason) {
@@ -29,6 +44,16 @@
             val regOperation = registrationDataMessage { serverVersion = reason }
             flowLogger.stargateFlowLogger
                 .abortFlow(flowId, registrationFlowData = regOperation)
+            val progress = synchronized(flowLogger.flowProgress) {
+                flowLogger.flowProgress.remove(flowId)
+            }
+            logger.atInfo()
+                .with(LogTag.TAG, "SG-APK-Registration")
+                .log(
+                "Registration flow aborted with reason '%s': %s",
+                reason,
+                progress?.describe() ?: "progress unknown"
+            )
         }
     }
 
@@ -47,7 +72,15 @@
             keyVersion = profileType
         }
         // Every later milestone and end call must pass the id returned here.
-        return stargateFlowLogger.startFlow(FlowType.REGISTRATION, registrationFlowData = regOperation)
+        val flowId =
+            stargateFlowLogger.startFlow(FlowType.REGISTRATION, registrationFlowData = regOperation)
+        synchronized(flowProgress) {
+            flowProgress[flowId] = FlowProgress()
+            if (flowProgress.size > MAX_TRACKED_FLOWS) {
+                flowProgress.remove(flowProgress.keys.first())
+            }
+        }
+        return flowId
     }
 
     /**
@@ -60,8 +93,16 @@
                      flowId: StargateFlowId,
                      workUnitType: WorkUnitType) {
         val milestoneEvent = milestoneEventType.apply(workUnitType)
-        // A work unit the mapper does not cover only produces a warning, and no flow event is
-        // recorded for it.
+        synchronized(flowProgress) {
+            val previous = flowProgress[flowId]
+            // A flow that was dropped or already aborted is not tracked again.
+            if (previous != null) {
+                flowProgress[flowId] =
+                    FlowProgress(workUnitType.name, milestoneEvent ?: previous.lastMilestone)
+            }
+        }
+        // A work unit the mapper does not cover counts as progress and produces a warning, but no
+        // flow event is recorded for it.
         if (milestoneEvent == null) {
             logger.atWarning()
                 .with(LogTag.TAG, "SG-APK-Registration")
